When two-factor sign-in is turned on or the recovery codes are regenerated, the account screen's two-factor dialog lists the new codes one line each, and the only way out is "Done". The user has to write every code down by hand. The shared key during setup can already be copied, but the recovery codes cannot. Add a way to copy the whole set of recovery codes to the clipboard, one per line, from that step. The step should confirm that the current set was copied, and a freshly generated set should start out uncopied.

The two-factor dialog in AccountScreen walks through four steps, checked in order. If the codes state holds a list, the recovery codes are shown first. Otherwise an enabled account gets disable and regenerate. Otherwise, with no setup yet, a password is asked for. Otherwise the setup and a code field are shown. The codes step writes an explanatory line, then one text line per entry through String.valueOf, then a "Done" button that sets twoFactorOpen to false. Nothing else in that step lets the user do anything with the codes.

That gap matters because this is the one moment the codes are shown. Once "Done" closes the dialog, reopening two-factor runs the opener in securityRows.thirdCapture, which sets codes back to null. The only way to see codes again is to regenerate them. A user who wants to keep them in a password manager or a note must type eight-or-so short random strings by hand from the screen, and typing them is exactly where mistakes creep in. The file already has copyKey, a public helper that puts the setup's shared key on the clipboard through ClipboardManager and ClipData.newPlainText. The recovery codes deserve the same treatment.

I'll add a second public helper next to copyKey that takes a Context and the list of codes. It joins the entries with a line break between them and none after the last, writes each entry through String.valueOf as the dialog shows it, and places the result on the clipboard under the description "Recovery codes". I use a simple first-entry flag rather than checking the builder's length. An entry that rendered as an empty string would otherwise swallow the separator before the next one. ClipData and ClipboardManager are already imported, and so is java.util.List, so no import changes are needed. The helper is public like copyKey, so other content classes can reuse it the way ActionLambda and ClickLambda already call openAuthenticator and copyKey.

For the Context I pass the activity that AccountScreen already receives. The screen already hands activity to the setup content as its second capture, and AboutScreen calls activity.startActivity. MainActivity is therefore probably an Activity and so a Context, which is all getSystemService needs.

The step should show whether the current set has been copied. I add a SnapshotState right after the codes state, created through the keyed state helper with codes.getValue() as its key and Boolean.FALSE as its start. The keyed helper remembers with new Object[]{key}, so whenever the codes value changes, a fresh state is made holding false. This covers every path that produces a new set. The opener clears codes to null, the turn-on click stores the codes from TwoFactorRecoveryCodesDto, and the regenerate action writes codes through confirmTwoFactor. Each of these changes the key, so the mark resets without extra writes in those callbacks. The alternative of a plain state reset by hand in the opener and in both confirm clicks would spread the same line into three places. It could also go stale if confirmTwoFactor writes codes later than the click. The keyed form follows the data itself. Whether remember compares keys by equals or by identity, a regenerated list is a different object with different contents, so either comparison sees a change.

In the codes branch I read the list once into a local, shown, and use it for both the text lines and the copy click. This keeps what is on screen and what lands on the clipboard the same set. It also avoids casting codes.getValue() again inside the click, where the state could in principle have moved on. The loop keeps its String.valueOf lines unchanged.

The new button sits between the code lines and "Done". Its label is "Copy codes" until the current set has been copied, then "Copy codes again". It stays enabled, because copying a second time only replaces the clipboard with the same text, and a user who copied something else in between may want the codes back. The click calls the new helper with activity and shown, then sets the copied state to true. While the copied state is true, a text line reports how many codes went to the clipboard, with singular and plural handled, and reminds the user to paste them somewhere safe. It goes through composition.text like every other line in the dialog.

For example, say the codes state holds the list ["abcd-1234", "efgh-5678"]. Today the step draws the explanatory line, the two code lines and "Done", and a copy is impossible. With the change, the same step draws the explanatory line, the two code lines, a "Copy codes" button and "Done". Tapping the button puts "abcd-1234\nefgh-5678" on the clipboard. On the next composition the button reads "Copy codes again" and the line "Copied 2 codes to the clipboard. Paste them somewhere safe." appears above "Done".

Now take a one-code list, ["zz99"]. The clipboard gets "zz99" with no trailing line break, and the line reads "Copied 1 code to the clipboard. Paste them somewhere safe." The "them" is slightly loose for a single code, but the codes step always presents a set, so I keep one sentence rather than branching the wording further.

There are more edge cases. If the user taps "Done" and later reopens two-factor, the opener sets codes to null. The key changes, the copied state becomes false again, and the dialog moves on to whichever step matches twoFactorEnabled. After a successful regenerate, the dialog stays open and codes holds the new list. The step shows it with a fresh "Copy codes" label, which is right, because the old clipboard contents are now useless. If the list is empty, the button still works and copies an empty string. The line then says "Copied 0 codes". That case comes from the server, and the present step already shows nothing for it, so I leave it as is.

Nothing else in the dialog changes. The disable, regenerate, password and setup branches keep their fields, buttons and busy handling. "Done" still only closes the dialog. The delete and name dialogs are untouched. The public screens keep their signatures, so the calls in RouteLambda still compile and draw the same things outside this one step. copyKey and openAuthenticator are unchanged, and the clipboard description for the key stays "Two-factor key".

Some comments need mending so they stay true. The file header says the class offers two helpers for two-factor setup, opening an authenticator app and copying the key. That now becomes three, including copying the recovery codes. The comment on the opener lists what it clears. I add that clearing the codes also drops the copied mark, since the mark is keyed on them. The branch-order comment gains a sentence saying the codes step offers copying the set at once and shows when it has been copied. The comment on the loop gains the note that the list is read once and shared with the button.

A test should pin down the helper's joining. Two entries give exactly one line break. One entry gives no line break. A non-String entry is written through String.valueOf. The clip's description is "Recovery codes". On the screen side, a test should check three things. The codes step draws a "Copy codes" button between the codes and "Done". After a click, the label becomes "Copy codes again" and the count line appears with the right number. Writing a new list into the codes state brings back the "Copy codes" label with no count line.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in, settings, account and inbox screens on a Composer, plus two helpers for
- * two-factor setup: opening an authenticator app and copying the key. Each screen keeps its form
+ * Builds the sign-in, settings, account and inbox screens on a Composer, plus three helpers for
+ * two-factor sign-in: opening an authenticator app, copying the key and copying the recovery
+ * codes. Each screen keeps its form
  * and dialog values in SnapshotState objects remembered in the composition. It draws nodes through
  * the field, button, dialog and message helpers, and hands those same states to
  * AccountScreenActions calls that run on the screen's coroutine scope. A dialog is drawn whenever
@@ -68,6 +69,27 @@
         // The first argument is only the clip's description; the text placed on the clipboard is
         // the shared key.
         clipboard.setPrimaryClip(ClipData.newPlainText("Two-factor key", setup.sharedKey));
+    }
+
+    /**
+     * Puts the recovery codes on the clipboard, one per line, so they can be pasted into a
+     * password manager or a note kept somewhere safe.
+     */
+    public static void copyRecoveryCodes(Context context, List<?> codes) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object recovery : codes) {
+            // Each entry is written the way the dialog shows it, through String.valueOf, with a
+            // line break between entries and none after the last.
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(recovery));
+            first = false;
+        }
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // As for the key, the first argument is only the clip's description.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recovery codes", text.toString()));
     }
 
     // ---- small pieces ----
@@ -459,6 +481,9 @@
         SnapshotState code = state(composer, "");
         SnapshotState setup = state(composer, null);
         SnapshotState codes = state(composer, null);
+        // Whether the recovery codes on show have been copied. It is keyed on the codes, so a new
+        // set (after turning on or regenerating) or a cleared one starts uncopied again.
+        SnapshotState codesCopied = state(composer, codes.getValue(), Boolean.FALSE);
         SnapshotState noApp = state(composer, Boolean.FALSE);
         // The password form's own states.
         SnapshotState changed = state(composer, Boolean.FALSE);
@@ -486,7 +511,8 @@
                 return Unit.INSTANCE;
             };
             // Opening two-factor clears the password, code, setup, recovery codes and error, so
-            // the dialog begins at the step that matches twoFactorEnabled.
+            // the dialog begins at the step that matches twoFactorEnabled. Clearing the codes also
+            // drops the copied mark, which is keyed on them.
             securityRows.thirdCapture = (Action0) () -> {
                 error.setValue(null);
                 password.setValue("");
@@ -551,16 +577,31 @@
         // enabled account gets disable and regenerate; otherwise, with no setup yet, a password is
         // requested; otherwise the setup is shown and a code is requested. For example, right
         // after turning on, codes is non-null, so the codes show even though twoFactorEnabled is
-        // true.
+        // true. The codes step also offers copying the whole set at once and says when the set on
+        // show has been copied.
         if (on(twoFactorOpen)) {
             dialog(composer);
             composition.text("Two-factor authentication", null);
             if (codes.getValue() != null) {
                 composition.text("Recovery codes: keep them somewhere safe. Each one signs you in once without the app.", null);
                 // The codes state holds a List; each entry is shown as its own text line through
-                // String.valueOf.
-                for (Object recovery : (List<?>) codes.getValue()) {
+                // String.valueOf. The list is read once here so the lines and the copy button below
+                // work from the same set.
+                List<?> shown = (List<?>) codes.getValue();
+                for (Object recovery : shown) {
                     composition.text(String.valueOf(recovery), null);
+                }
+                // Copying puts the whole set on the clipboard at once, one code per line, so it can
+                // be pasted somewhere safe rather than written down by hand. Copying again is
+                // allowed; it only puts the same text back on the clipboard.
+                button(composer, on(codesCopied) ? "Copy codes again" : "Copy codes", true, (Callback0) () -> {
+                    copyRecoveryCodes(activity, shown);
+                    codesCopied.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                });
+                if (on(codesCopied)) {
+                    composition.text("Copied " + shown.size() + (shown.size() == 1 ? " code" : " codes")
+                            + " to the clipboard. Paste them somewhere safe.", null);
                 }
                 button(composer, "Done", true, set(twoFactorOpen, Boolean.FALSE));
             } else if (on(twoFactorEnabled)) {
